When a live event arrives with a blank or non-numeric team, `EventLiveInfo` drops everything after the time, so a goal loses its scorer, score and assist although those entries are readable. An unreadable type loses the time and team as well. A type such as "011" is reported as 11 but not handled like "11", so its score and assist go missing; "060" likewise puts the incoming player in `playerName`.

One unreadable entry should cost only its own field, and events should be handled by the type they report. Player details stay empty when the type is unreadable. Well-formed and short lists must give the same results as today.

`EventLiveInfo` fills its fields from a positional list: index 0 is the type, index 2 the time, index 3 the team, and the entries from index 5 on depend on the type. All of this runs inside one `try` whose `catch` is empty. The first thing that throws therefore ends the parsing, and every field that would have been assigned later stays null without any sign of why.

That is reasonable for a list that is simply too short, because nothing readable follows the end. It is wrong for `Integer.parseInt(scoreEvent[3])`. The team is read before the `when`, so a blank team throws `NumberFormatException` and the whole `when` is skipped, even though the player names and the score do not depend on the team at all. The type at index 0 has the same problem one step earlier: if it cannot be parsed, not even the time is read.

A concrete case is ["11","a","45","","b","Name","2","1"]. Today this gives type 11 and time "45", and then the blank team throws, so `playerName` and `score` are null. With each entry read separately, the team is still null, but `playerName` becomes "Name" and `score` becomes "2-1". The event still cannot be assigned to a side, but it no longer loses the scorer.

There is a second way to lose fields in the same block. The `when` branches on the raw string `scoreEvent[0]`, while `type` holds the parsed number. For ["011","a","45","1","b","Name","2","1"] the object reports type 11, yet the string matches none of the listed labels and falls into `else`, which sets only `playerName`. The score is in the list and is ignored. With "060" the result is worse: index 5 holds the incoming player, and it ends up in `playerName` while `inPlayer` and `outPlayer` stay null. Branching on `type` itself removes the disagreement, so the first list gets its "2-1" and a "060" event fills the two substitution fields instead of `playerName`.

For the reads I use `getOrNull` for the position and `toIntOrNull` for the numbers. Together they turn both failure modes, a missing entry and a non-numeric one, into a null for that one field. The alternative closest to the present code is a separate `try` around each `parseInt`, but that repeats the empty `catch` several times and still relies on exceptions to detect the end of a short list. Once nothing in the block is expected to throw, the outer `try` has no purpose, and keeping it would only hide a future mistake in the same silent way.

An unreadable type needs a decision, because the `when` would otherwise send null to `else` and put index 5 into `playerName`. The meaning of that entry depends on the type: it is the incoming player for 60 and the event's player otherwise. Guessing would put a name in the wrong field, so a null type gets its own empty branch. Time and team have fixed positions, so they are still read. For ["","a","45","1","b","Name"] every field is null today; afterwards `time` is "45", `team` is 1, and `type` and `playerName` stay null.

The size checks in the goal branch become unnecessary, but their effect has to survive. The score needs indexes 6 and 7, so a list of 7 entries still has no `awayScore` and no score. The assist is read at index 9, which exists only from 10 entries on, exactly the present threshold. I check both score strings for null before passing them to `StringUtils.isBlank`, so that call keeps receiving plain strings, and blank values on either side still suppress the score. For type 60 with 6 or 7 entries, `inPlayer` is set and `outPlayer` stays null, as it does now.

The no-argument constructor passes an empty list. It currently gets its all-null object because reading index 0 throws; with `getOrNull` it gets the same object without an exception. This matters because the network API returns lists of `EventLiveInfo`, and the deserialiser probably builds them through that constructor. The comments that describe the swallowed exception and the raw-string branch become false, so they have to change too.

The live event adapter binds these objects directly. A null `team` or `type` is already possible today, so no field gains a new kind of value, but an event with a null `team` can now carry a player name. It is worth checking how the adapter picks a side in that case, since it would probably treat such a row as one team or the other.

Tests should cover the blank-team goal, "011" and "060", and the unreadable type with its time and team kept and its player fields null. Beside those, they should pin the results that must not move: a full 10-entry goal with an assist, a 7-entry goal without a score, a 5-entry list with no `playerName`, a 6-entry substitution, and the empty list.

@@ -29,12 +29,12 @@
      * Reads the list by position: index 0 is the type, 2 the time, 3 the team, and 5 onward depend
      * on the type. Indexes 1 and 4 are never read. Example: ["11","a","45","1","b","Name","2","1"]
      * gives type 11, time "45", team 1, playerName "Name", score "2-1", and no assist because the
-     * list has fewer than 10 entries.
+     * list has fewer than 10 entries. An entry that can't be read leaves only its own field null,
+     * except that an unreadable type also leaves everything from index 5 onward unread.
      */
     class EventLiveInfo(scoreEvent: MutableList<String>) : Serializable {
         /**
-         * Passes an empty list, so reading index 0 throws inside the guarded block and every field
-         * stays null.
+         * Passes an empty list, so there is no entry to read and every field stays null.
          */
         constructor() : this(ArrayList())
 
@@ -48,49 +48,34 @@
         var score: String? = null
 
         init {
-            // Any exception, such as a short list or a non-numeric type or team, stops parsing at
-            // that step and is swallowed. Fields assigned before the failure keep their values,
-            // and later ones stay null. For example, a 5-entry list of type "11" gets type, time
-            // and team but no playerName.
-            try {
-                type = Integer.parseInt(scoreEvent[0])
-                time = scoreEvent[2]
-                team = Integer.parseInt(scoreEvent[3])
-                // Branches on the raw string, not the parsed int, so "011" parses to type 11 but
-                // still falls into the else branch.
-                when (scoreEvent[0]) {
-                    "11", "20", "30" -> {
-                        playerName = scoreEvent[5]
-                        // Score needs at least 8 entries, and both sides must be non-blank by
-                        // StringUtils.isBlank. An assist is read only inside the 8-entry branch
-                        // and needs 10 or more entries, so index 8 is skipped.
-                        if (scoreEvent.size >= 7) {
-                            val homeScore = scoreEvent[6]
-                            if (scoreEvent.size >= 8) {
-                                val awayScore = scoreEvent[7]
-                                if (!StringUtils.isBlank(homeScore) && !StringUtils.isBlank(awayScore)) {
-                                    score = "$homeScore-$awayScore"
-                                }
-                                if (scoreEvent.size >= 10) {
-                                    assistPlayerName = scoreEvent[9]
-                                }
-                            }
-                        }
-                    }
-                    "60" -> {
-                        // Index 6 is skipped here. With only 6 or 7 entries inPlayer is set, then
-                        // reading index 7 throws and outPlayer stays null.
-                        inPlayer = scoreEvent[5]
-                        outPlayer = scoreEvent[7]
-                    }
-                    else -> {
-                        // Any other type needs just 6 entries for playerName.
-                        playerName = scoreEvent[5]
-                    }
-
-                }
-            } catch (e: Exception) {
-
+            // Each entry is read on its own, so a missing or non-numeric one doesn't stop the rest.
+            type = scoreEvent.getOrNull(0)?.toIntOrNull()
+            time = scoreEvent.getOrNull(2)
+            team = scoreEvent.getOrNull(3)?.toIntOrNull()
+            // Branches on the parsed type, so "011" is handled like "11".
+            when (type) {
+                null -> {
+                    // Without a type the meaning of index 5 onward is unknown.
+                }
+                11, 20, 30 -> {
+                    playerName = scoreEvent.getOrNull(5)
+                    // Score needs both sides present and non-blank. Index 8 is skipped.
+                    val homeScore = scoreEvent.getOrNull(6)
+                    val awayScore = scoreEvent.getOrNull(7)
+                    if (homeScore != null && awayScore != null &&
+                            !StringUtils.isBlank(homeScore) && !StringUtils.isBlank(awayScore)) {
+                        score = "$homeScore-$awayScore"
+                    }
+                    assistPlayerName = scoreEvent.getOrNull(9)
+                }
+                60 -> {
+                    // Index 6 is skipped here. With only 6 or 7 entries outPlayer stays null.
+                    inPlayer = scoreEvent.getOrNull(5)
+                    outPlayer = scoreEvent.getOrNull(7)
+                }
+                else -> {
+                    playerName = scoreEvent.getOrNull(5)
+                }
             }
 
         }
